The button loop in the "Software Packs" panel is harder to follow than it needs to be. Each IP is looked up twice, a flag tracks whether any mode is checked, and a name and tooltip are worked out even for IPs that can never get a button. There is a whole fallback branch for non-pack IPs whose values are thrown away. The three fixed-height sizing calls also repeat the same expression. The loop and the sizing code should be simplified so the rule is plain: only a third-party pack with a checked mode gets a button. Nothing visible may change.

Today the button loop in createPanel declares a modeChecked flag, a name and a toolTip before it knows what kind of IP it is dealing with. It then calls MxSystem.getMxMcu().getIP(ip) once for the instanceof test and again for the cast. For a ThirdPartySw it scans getAllModesNameSet() until isChecked returns true, and it always reads getPackName() and getDescription(), even when no mode is checked. For any other IP it fills name and toolTip from the key and an empty string. Only then does it test modeChecked. Because the flag can only become true inside the ThirdPartySw branch, the else branch computes values that never reach a button. The comment above the flag admits as much. The loop carries three mutable locals and a dead branch to express one rule.

The cleaner shape is a guard clause. I look the IP up once into a local, continue when it is not a ThirdPartySw, cast once, and ask a small static helper, hasCheckedMode, whether any mode is checked. The helper returns true at the first checked mode and false after a full scan. That keeps the early exit the break gave, and it keeps the iteration order of getAllModesNameSet(). Inside the if, the button takes sw.getPackName() as its text and sw.getDescription() as its tooltip directly, so name, toolTip and modeChecked all go away. The lines that set the component name to the IP key, set the preferred size and margin, and add the button to pan and ipBtnList stay exactly as they are.

I considered moving the whole button construction into a factory method as well. The button body is short, though, and already reads well, and the comment about setName belongs next to the call. So I only pull out the part that was awkward, the mode scan. The local for the looked-up IP is typed as Object. That is all the instanceof test needs, and it avoids depending on the declared return type of getIP.

The second duplication is the sizing. The title row, the button row and the panel itself each build new Dimension(getPreferredSize().width, STGuiConst.resizeInt(n)), with n of 36, 45 and 83. A private helper, currentWidthWithHeight, returns exactly that. getPreferredSize() is still evaluated at each call site, at the same moment as now, because the helper runs when it is called. So the width each row picks up does not shift even though the panel's preferred size changes between the calls. The comments about keeping the current width and fixing scaled heights of 45 and 83 stay true.

On behaviour, take a pack IP "X" with modes a and b where only b is checked. Today modeChecked becomes true at b, and the button shows X's pack name with X's description as tooltip and "X" as component name. After the change hasCheckedMode returns true at b, and the button is identical. If neither mode is checked, both versions add nothing, and the new one no longer reads the pack name or description. If the key names a non-pack IP, the old code built a name from the key and an empty tooltip and then discarded them. The new code simply continues. In every case ipBtnList holds the same buttons in the same order.

One difference is that getIP is now called once per key instead of twice, and getPackName and getDescription run only for buttons that are actually created. These are probably plain lookups and getters without side effects, which is the only assumption the refactor rests on.

Nothing outside the class needs to change. The constructor signature is untouched, so the construction in the overview code still compiles. getIpBtnList still returns the same live list, so a test that finds the panel and takes the first button still gets the first checked pack's button. The imports stay the same: List is still used by the fields, and Dimension by the remaining button sizing and the helper.

A test should pin down a few cases. A pack with no checked mode yields no button. A pack with a checked mode later in its list still yields one. A key that resolves to a non-pack IP is skipped. The surviving buttons carry the IP key as name, the pack name as text and the description as tooltip, in the order of the incoming list.

@@ -100,7 +100,7 @@
 
     groupNamePanel.add(groupNameLabel);
     // Keeps the panel's current preferred width and fixes only the title row's height.
-    groupNamePanel.setPreferredSize(new Dimension(getPreferredSize().width, STGuiConst.resizeInt(36)));
+    groupNamePanel.setPreferredSize(currentWidthWithHeight(36));
 
     this.add(groupNamePanel);
 
@@ -115,32 +115,19 @@
 
     /* Add buttons */
     for (String ip : ipList) {
-      // Only a ThirdPartySw can set this flag, so any other IP name never gets a button.
-      boolean modeChecked = false;
-      String name;
-      String toolTip;
-      if (MxSystem.getMxMcu().getIP(ip) instanceof ThirdPartySw) {
-        ThirdPartySw sw = (ThirdPartySw) MxSystem.getMxMcu().getIP(ip);
-        List<String> allModeSet = sw.getAllModesNameSet();
-        for (String modeSet : allModeSet) {
-          // One checked mode is enough, so the scan stops at the first one found.
-          if (sw.isChecked(modeSet)) {
-            modeChecked = true;
-            break;
-          }
-        }
-        name = (sw).getPackName();
-        toolTip = (sw).getDescription();
-      } else {
-        name = ip;
-        toolTip = "";
+      // Only a ThirdPartySw with at least one checked mode gets a button, so any other IP name is
+      // skipped.
+      Object ipObj = MxSystem.getMxMcu().getIP(ip);
+      if (!(ipObj instanceof ThirdPartySw)) {
+        continue;
       }
-      if (modeChecked) {
-        STDiagramButton btn = new STDiagramButton(name);
+      ThirdPartySw sw = (ThirdPartySw) ipObj;
+      if (hasCheckedMode(sw)) {
+        STDiagramButton btn = new STDiagramButton(sw.getPackName());
         // The button shows the pack name, but its component name keeps the IP key, so users of
         // getIpBtnList can map a button back to its IP.
         btn.setName(ip);
-        btn.setToolTipText(toolTip);
+        btn.setToolTipText(sw.getDescription());
 
         btn.setPreferredSize(new Dimension(btnWidth, btnHeight));
         btn.setMargin(new Insets(1, 2, 1, 2));
@@ -153,11 +140,31 @@
     // not fit in one row are not given more height.
     add(pan);
     /* helpers panel */
-    pan.setPreferredSize(new Dimension(getPreferredSize().width, STGuiConst.resizeInt(45)));
+    pan.setPreferredSize(currentWidthWithHeight(45));
 
     /* set panel preferred size */
 
-    setPreferredSize(new Dimension(getPreferredSize().width, STGuiConst.resizeInt(83)));
+    setPreferredSize(currentWidthWithHeight(83));
+  }
+
+  /**
+   * Tells whether at least one mode of the given pack is checked
+   */
+  private static boolean hasCheckedMode(ThirdPartySw sw) {
+    for (String modeSet : sw.getAllModesNameSet()) {
+      // One checked mode is enough, so the scan stops at the first one found.
+      if (sw.isChecked(modeSet)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Builds a size that keeps this panel's current preferred width with the given scaled height
+   */
+  private Dimension currentWidthWithHeight(int height) {
+    return new Dimension(getPreferredSize().width, STGuiConst.resizeInt(height));
   }
 
   /**
